The lucky-gift carousel cannot take a new list of win records without losing its place. The adapter holds the one list it is built with. If the owner alters that list itself, every wrapped position is recomputed against the new size, so the rows on screen suddenly turn into other winners. Let the owner replace the records while the carousel is scrolled, with the row at a position it chooses still showing the same win, provided that win is in the new list and the list still loops. Otherwise, start from the first record. Existing construction and display must stay as they are.

The adapter receives its records once, as the constructor property `imageUrls`, which is a `val`. `onBindViewHolder` picks a record with `position % imageUrls.size`, and `getItemCount` returns `Int.MAX_VALUE` once there are more than 3 records. A position in a looping carousel therefore has no meaning of its own: which record it shows depends entirely on the current size of the list. There is also no way to hand the adapter another list.

An owner who wants to show fresh wins can only build a new adapter, which abandons the scroll position, or alter the list in place and notify. The second route goes wrong because of the modulo. Take records A, B, C, D, E with position 7 at the top: 7 % 5 is 2, so the row shows C. If a new win N is put in front, the size becomes 6, and 7 % 6 is 1, so the same position now shows A. The row jumps back by two winners although C is still in the list.

Moving the RecyclerView to a different position would also bring C back, but the adapter would then have to drive scrolling, and any scrolling that the fragments do themselves would probably conflict with it. I prefer to leave positions alone and shift the mapping instead. A `startOffset` is added after the wrap, and `updateRecords` chooses it so that the anchor position lands on the index its record has in the new list. In the example, C moves to index 3, so the offset is (3 - 1 + 6) % 6 = 2. Position 7 then gives (1 + 2) % 6 = 3, which is C, and position 8 gives D. N follows E at position 10.

The caller passes the anchor position, because it owns the layout manager and knows which row matters, usually the first visible one. `RecyclerView.NO_POSITION` is -1, which fails the range check, so a caller with nothing laid out yet simply gets offset 0. The same range check covers an empty current list, because its item count is 0, and so `recordAt` never divides by zero there. The existing early return in `onBindViewHolder` still protects binding.

To find the anchor in the new list I compare the five fields that a row displays rather than calling `indexOf`. Whether `LuckyGiftWinRecordEntity` defines equality by value would have to be checked, and a reloaded list probably holds new instances. Comparing the displayed fields gives the right meaning in either case: the row looks the same afterwards. If two records match in all five fields, the first one is taken, so the anchor row still looks the same, but its neighbours may differ.

A list of 3 or fewer records must not be rotated, because it does not loop and would appear to start in the middle. For such a list, and for one that no longer contains the anchor record, the offset goes back to 0. Replacing five records with two therefore gives an item count of 2, with the first record at position 0. The same size rule now decides both the item count and the rotation, so it moves into `loops`. Overflow matters too: a position can be close to `Int.MAX_VALUE`, so `recordAt` takes the remainder before it adds the offset.

Both fragments construct the adapter with a context and a list, and that call keeps compiling because the parameter keeps its name, type and place. `imageUrls` stays publicly readable, and only the adapter can assign it. Until `updateRecords` is called, `startOffset` is 0, and (7 % 5 + 0) % 5 is still 2, so every position shows what it shows today. The constructor's list is still kept by reference, so changes made to it in place followed by a notification behave as before. `updateRecords` needs a separate list, since the old record can no longer be looked up once the shown list has been altered. The file's header comment speaks of a fixed list, so it has to change as well.

A test should pin down the A to E example by checking that positions 7, 8 and 10 show C, D and N after the replacement. It should also make a second replacement, which must start from the offset left by the first. Further cases are a missing anchor record, an anchor of -1, a new list of exactly 3 records beside one of 4, an empty new list, and a position near `Int.MAX_VALUE` with a nonzero offset.

@@ -1,6 +1,7 @@
 /*
- * Feeds a carousel of lucky-gift win records from a fixed list. With more than three records, the
- * item count is Int.MAX_VALUE, and each position wraps back onto the list by modulo, so scrolling
+ * Feeds a carousel of lucky-gift win records from a list that updateRecords can replace as a whole.
+ * With more than three records, the item count is Int.MAX_VALUE, and each position wraps back onto
+ * the list by modulo, shifted by startOffset, so scrolling
  * has no practical end. Each row shows an avatar, a gift image, a nickname and a multiplier line.
  * The list is only read here, never changed.
  */
@@ -18,18 +19,24 @@
 import app.ids.LayoutIds
 import app.ids.ViewIds
 
-class LuckyRankRecordAdapter (val context: Context,val imageUrls:List<LuckyGiftWinRecordEntity>): RecyclerView.Adapter<LuckyRankRecordAdapter.ImageViewHolder>() {
+class LuckyRankRecordAdapter (val context: Context,imageUrls:List<LuckyGiftWinRecordEntity>): RecyclerView.Adapter<LuckyRankRecordAdapter.ImageViewHolder>() {
+    var imageUrls: List<LuckyGiftWinRecordEntity> = imageUrls
+        private set
+
+    // Index of the record shown at position 0; only updateRecords moves it away from 0.
+    private var startOffset = 0
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         // Returns before the modulo, which would divide by zero on an empty list.
         if (imageUrls.isEmpty()) {
             return
         }
-        // The position wraps onto the list; with 5 records, position 7 shows record 7 % 5 = 2.
-        val icon = imageUrls[position % imageUrls.size].icon
-        val giftImg = imageUrls[position % imageUrls.size].giftImg
-        val awardMultiple = imageUrls[position % imageUrls .size].awardMultiple
-        val nickname = imageUrls[position % imageUrls.size].nickname
-        val awardNum = imageUrls[position % imageUrls.size].awardNum
+        val record = recordAt(position)
+        val icon = record.icon
+        val giftImg = record.giftImg
+        val awardMultiple = record.awardMultiple
+        val nickname = record.nickname
+        val awardNum = record.awardNum
         ImageLoader.loadCircle(holder.avatarView,icon)
         ImageLoader.loadNormal(holder.giftView, giftImg)
         holder.nameView.text = nickname ?: ""
@@ -50,11 +57,39 @@
 
     // 超过 3 条时无限循环滚动
     override fun getItemCount(): Int {
-        if (imageUrls.size > 3){
+        if (loops(imageUrls)){
             return Int.MAX_VALUE
         }
         return imageUrls.size
     }
+
+    /**
+     * Shows [records], a separate list, instead of the current one. The row at [anchorPosition]
+     * keeps its record if the new list loops and holds it; otherwise position 0 shows the first.
+     */
+    fun updateRecords(records: List<LuckyGiftWinRecordEntity>, anchorPosition: Int) {
+        var offset = 0
+        if (loops(records) && anchorPosition in 0 until itemCount) {
+            val anchor = recordAt(anchorPosition)
+            val index = records.indexOfFirst {
+                it.nickname == anchor.nickname && it.icon == anchor.icon && it.giftImg == anchor.giftImg &&
+                    it.awardMultiple == anchor.awardMultiple && it.awardNum == anchor.awardNum
+            }
+            if (index >= 0) {
+                offset = (index - anchorPosition % records.size + records.size) % records.size
+            }
+        }
+        imageUrls = records
+        startOffset = offset
+        notifyDataSetChanged()
+    }
+
+    private fun loops(records: List<LuckyGiftWinRecordEntity>) = records.size > 3
+
+    // With 5 records and offset 0, position 7 shows record 7 % 5 = 2. The remainder is taken before
+    // the offset is added, so that the sum cannot overflow near Int.MAX_VALUE.
+    private fun recordAt(position: Int) =
+        imageUrls[(position % imageUrls.size + startOffset) % imageUrls.size]
 
     /**
      * Looks up the four views once per holder; the !! makes creation fail at once if the layout
